The back-key test only checks what happens after a button on the leave dialog is pressed. It never checks that pressing back alone keeps the home screen open, shows the dialog and starts nothing. A regression where back quits or opens the store straight away would pass unnoticed.

Today backAsksBeforeLeaving sends KEYCODE_BACK through onKeyDown, casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks a button in the same statement. Only then does it assert. The positive case checks that the rate URL was started and the screen is finishing. The negative case checks that nothing was started and the screen is finishing. The "asks before leaving" half of the test name is never checked. If back finished the screen before any button was touched, both halves would still pass, because the later assertions hold either way.

I want the state between the key press and the click pinned down. At that point the dialog must be showing, home.isFinishing() must be false, and next() must return null. Adding these asserts inline twice would double an already long, repeated cast. So I prefer a small static helper next to next() that presses back, makes these checks and returns the dialog. Both halves of the test then read as a helper call followed by a button click, and the three checks cannot drift apart between the two cases.

Taking next() inside the helper is safe here. The other tests already rely on home() leaving the started-activity queue empty: slideAndTileOpenTheDetail and searchFieldOpensTheSearchScreen take the very first intent and expect it to be theirs. No idle runs before back, so the consent dialog, which comes up within one second, is not yet the latest dialog. getLatestDialog() therefore still returns the leave dialog, as it does today. The assertions after the clicks stay as they are.

Take the first screen as an example. Today the only checks are that next().getDataString() equals appInfoList.get(0).getRateUrl() and that isFinishing() is true after the positive click. With the helper, the same run first requires isShowing() to be true, isFinishing() to be false and next() to be null. Then the same two post-click checks follow. For the second screen, the negative click still has to leave next() null and the screen finishing.

@@ -74,6 +74,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Presses back on the screen and returns the leave dialog, after checking that back alone
+     * shows it while neither finishing the screen nor starting anything.
+     */
+    private static android.support.v7.app.AlertDialog pressBack(rytamu home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        android.support.v7.app.AlertDialog leave = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(next());
+        return leave;
+    }
+
     @Test
     public void rowsAppearInStages() {
         rytamu home = home();
@@ -341,17 +354,15 @@
     @Test
     public void backAsksBeforeLeaving() {
         rytamu home = home();
-        // Back raises a dialog whose positive button opens the rate URL and finishes the screen,
-        // while the negative button finishes without starting anything.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back alone only raises a dialog; its positive button opens the rate URL and finishes the
+        // screen, while the negative button finishes without starting anything.
+        pressBack(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(0);
         assertEquals(persivormuls.appInfoList.get(0).getRateUrl(), next().getDataString());
         assertTrue(home.isFinishing());
 
         rytamu other = home();
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressBack(other).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle(0);
         assertNull(next());
         assertTrue(other.isFinishing());
